When the photo grid moves to a new snapshot, an image that has just gained a thumbnail effect counts as unchanged, because only effects present in the old snapshot are considered. Its row can keep showing the plain picture. Rows that gain an effect should be reported as changed, with the existing effect marker in the payload, even when the select state changes too. Rows refreshed today must still refresh.

The effect check looks in one direction only. Contents count as the same when `oldData.thumbEffects` is empty, when both snapshots share one map object, or when the old map has no entry for the image. The new map is compared by reference but never asked what it holds. So losing or replacing an effect is noticed, while gaining one is not. The payload condition is the same test negated, so it has the same blind spot.

Take image A with an empty old map and a new map holding an effect for A. Today `oldData.thumbEffects.isEmpty()` is true, so the contents count as the same and DiffUtil has no reason to report the row. With the new rule the maps differ, A had no effect and now has one, so the row is changed and its payload is "THUMB_EFFECT". A non-empty old map does not help today either: if it holds only image B and the new one holds A and B, the lookup for A gives null and A is skipped. Under the new rule A is reported, and B is still reported as before.

The rule I want is that an effect counts as changed when the maps are different objects and either snapshot has an entry for the image. I put it in one private helper used by both the contents check and the payload, since the two answers have to agree and are currently written out twice in opposite forms. Each lookup uses the image from its own snapshot and position, because the row may have moved. The separate emptiness test can go: an empty map simply gives null for the lookup.

I considered comparing the two effect values with `equals`, which would also spare rows whose effect is carried over into a new map. That depends on how the effect type defines equality and on whether effect objects are altered in place, and a wrong guess would lose refreshes that happen today. Refreshing whenever either side has an effect is the safer step. One limit remains: if both snapshots hold the same map object, additions made to it in place still go unnoticed, exactly as now.

`PhotoGridAdapter` passes its old and new data through `DiffUtil.calculateDiff` and dispatches the result to itself, so it will receive extra change notifications for these rows. A gained effect together with a select state change now yields "SELECT_CHANGETHUMB_EFFECT" where it used to yield only "SELECT_CHANGE". That combined string already occurs for images that had an effect before, so the adapter probably copes with it, but its bind code should be checked. Tests should pin down an effect gained from an empty map and from a non-empty one, an effect lost, no effect on either side, a shared map, and the combined payload.

@@ -60,11 +60,23 @@
             return false;
         }
 
-        // thumbEffects maps are compared by reference. Contents count as the same when the old map
-        // is empty, is the same object, or has no entry for this image.
-        return oldData.thumbEffects.isEmpty() || newData.thumbEffects == oldData.thumbEffects
-                || oldData.thumbEffects.get(oldData.getImage(oldItemPosition)) == null;
+        return !isThumbEffectChanged(oldItemPosition, newItemPosition);
+    }
 
+    /**
+     * Tells whether the thumbnail effect of an image row has to be drawn again.
+     * The thumbEffects maps are compared by reference, so a shared map never counts as changed.
+     * With different maps, an effect in either snapshot is enough: it was gained, lost or
+     * possibly replaced.
+     */
+    private boolean isThumbEffectChanged(int oldItemPosition, int newItemPosition) {
+        if (newData.thumbEffects == oldData.thumbEffects) {
+            return false;
+        }
+        // The row may have moved, so each snapshot is asked with its own position.
+        boolean hadEffect = oldData.thumbEffects.get(oldData.getImage(oldItemPosition)) != null;
+        boolean hasEffect = newData.thumbEffects.get(newData.getImage(newItemPosition)) != null;
+        return hadEffect || hasEffect;
     }
 
     @Nullable
@@ -83,8 +95,7 @@
             result += "SELECT_CHANGE";
         }
 
-        if (!oldData.thumbEffects.isEmpty() && newData.thumbEffects != oldData.thumbEffects
-                && !(oldData.thumbEffects.get(oldData.getImage(oldItemPosition)) == null)) {
+        if (isThumbEffectChanged(oldItemPosition, newItemPosition)) {
             result += "THUMB_EFFECT";
         }
         return result;
